The preview screen has no way to show how far a download has got. The presenter can announce that a download started, and later that it finished or failed. Nothing in between reaches the screen, so a large file looks stuck until it suddenly completes. The view should be able to show a progress percentage. It should also show a separate "size unknown" state when the server gives no total. Both should be drivable from raw byte counts. Screens that do not draw progress must keep compiling and behaving exactly as they do now.

PreviewView lists the calls a presenter can make on the preview screen. For downloads there are three: showStartDownloadMessage, showFileDownloadFailed and showFileDownloadFinished. They are plain messages with no arguments. Between the start message and one of the two end messages, the presenter has no way to pass anything to the view. Whatever progress the download layer knows stays below the view boundary.

That gap is in the view contract itself, not in any one screen. So the fix belongs here, next to the other download calls. The header comment lists what the interface covers, "posting download and info messages" among them. It should also say that progress can now be reported.

The main constraint is that PreviewFragment already implements this interface. Any new abstract method would stop it from compiling until someone writes an implementation. The requirement is that screens without an indicator stay untouched. So the new calls get default bodies. The two display calls are no-ops by default: one for a known percentage and one for an unknown total. The fragment, or any other implementor, can override them when it gains a progress bar. This relies on the project's language level allowing interface default methods, which is probably already the case for this codebase. Still, that has to be checked against the build setup.

I could stop at a single showFileDownloadProgress(int percent). But then every presenter would have to turn byte counts into a percentage, clamp it and special-case an unknown length itself. That logic is the same everywhere and easy to get wrong. So I am adding a third default method, updateFileDownloadProgress(long downloadedBytes, long totalBytes), that does the conversion once. It routes to one of the two display calls. Implementors override only the display calls, and presenters only feed bytes. I keep the indeterminate state as its own call instead of a magic value such as -1. An overriding screen then never has to know a sentinel.

The conversion rules need to be exact. A totalBytes of zero or less means the size is unknown, which covers a missing content length reported as -1. It also avoids dividing by zero. Otherwise the percentage is downloadedBytes * 100 / totalBytes in long arithmetic, then clamped to 0..100 and cast to int. Integer division floors, so the indicator only shows 100 when every byte has arrived.

The clamp handles two cases. A server may send more bytes than it announced. A caller may pass a negative downloaded count. The multiplication could overflow only for files around 90 petabytes, which is not a realistic preview.

Some examples. With 512 of 2048 bytes, the view gets showFileDownloadProgress(25). With 2047 of 2048, 204700 / 2048 floors to 99, so it gets 99, not 100. With 2100 of 2048, the raw value 102 is clamped to 100. With 300 bytes and a total of 0 or -1, the view gets showFileDownloadProgressIndeterminate(). Today none of these calls exist. The presenter can only call showStartDownloadMessage and later showFileDownloadFinished or showFileDownloadFailed, and the screen shows nothing in between.

Nothing else in the file changes. The existing three download messages keep their signatures and meaning. Finishing or failing still goes through them, and an overriding screen would hide its indicator there. The javadoc on the new methods says what the defaults do, so an implementor knows overriding is optional. Callers of PreviewFragment are unaffected, because the new methods are additions with bodies.

A test should pin down updateFileDownloadProgress through a small recording implementation of the interface. It should check:
- 0 of 100 yields 0;
- 50 of 100 yields 50;
- 99 of 100 yields 99;
- 100 of 100 yields 100;
- 150 of 100 yields 100;
- -10 of 100 yields 0;
- totals of 0 and -1 reach the indeterminate call and never the percentage call.

It should also confirm that an implementation overriding nothing can call all three methods without effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the calls that drive a single file preview screen: choosing the layout for each media
  * kind (image, video, audio, PDF, HTML, text), showing or enabling menu items and buttons, posting
- * download and info messages, rendering local or remote content, and leaving or refreshing the
- * hosting activity. These calls are added on top of the permission handling inherited from
- * BasePermissionView.
+ * download and info messages, reporting how far a running download has got, rendering local or
+ * remote content, and leaving or refreshing the hosting activity. These calls are added on top of
+ * the permission handling inherited from BasePermissionView. The progress calls have empty
+ * defaults, so a screen without a progress indicator need not implement them.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -50,6 +51,34 @@
     void setOfflineFileIconVisible(boolean isVisible);
 
     void showStartDownloadMessage();
+
+    /**
+     * Shows how far the running download has got, as a whole percentage from 0 to 100. The
+     * default does nothing, so screens without a progress indicator need not override it.
+     */
+    default void showFileDownloadProgress(int percent) {
+    }
+
+    /**
+     * Shows that a download is running while its total size is still unknown. The default does
+     * nothing.
+     */
+    default void showFileDownloadProgressIndeterminate() {
+    }
+
+    /**
+     * Turns byte counts into a call to one of the two progress methods above. A total of zero or
+     * less means the size is unknown; otherwise the percentage is rounded down and clamped to
+     * 0..100, so more bytes than announced never push the indicator past full.
+     */
+    default void updateFileDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showFileDownloadProgressIndeterminate();
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        showFileDownloadProgress((int) Math.max(0, Math.min(100, percent)));
+    }
 
     void showFileDownloadFailed();
 
